Screens that move accessibility focus to the first entry of a list or menu can only target a child that already exists. If the container is still empty when focus is requested, the request is silently lost and screen reader users stay where they were. We want a shared way to ask for focus on a container's first entry that also works when entries appear later. Existing focus calls should behave as today.

The focus helper here is a one-line call to performAction with ACTION_ACCESSIBILITY_FOCUS and null arguments. It acts on one concrete view, at the moment of the call. That suits a view that is already there, but the panels want something slightly different: ConsultationPanel passes subMenuRecyclerView.getChildAt(0) to focusView, and SkuPanel passes the first child of vendorMenu and of seriesGrid to performAction. What they mean is "the first entry of this container", and the helper has no way to express that.

The gap comes from timing. A recycler view or grid creates its children during layout, so straight after an adapter is set getChildAt(0) returns null. The null is probably swallowed further down, since callers hand over the result unchecked, and by then the container is forgotten, so nothing can retry. With zero children, focusView(list.getChildAt(0)) moves no focus, and it still moves none when three entries appear a moment later. With three children already in place, the same call focuses child 0.

I am adding focusFirstChild, which takes the ViewGroup itself. Given three children, it focuses child 0 immediately, the same outcome as now. Given none, it attaches a layout listener to the container; when a layout pass ends with at least one child, the listener removes itself and focuses child 0. I prefer this to a plain post or a fixed delay, because those guess when the entries arrive, and a list filled from a slow load would still miss. Changing focusView to wait is not possible either: it receives the child, and a null child says nothing about its parent.

The listener has to stay through layout passes that leave the container empty, so it checks the child count before removing itself. Removing it before focusing makes it fire once only, and later relayouts cannot pull focus back to the top while the user is browsing. If entries never come, the listener simply stays on the container and holds nothing beyond that container. Two requests on an empty container register two listeners, both of which target the same first child, so that is harmless. A null container is ignored. One limit remains: the wait depends on the container itself going through a layout pass, so a list that adds rows without one would be served only at its next layout; that should be checked for any fixed-size list that adopts this.

The only other need is the ViewGroup import. I use an anonymous class because I have not confirmed that the build accepts lambdas. No existing method changes, so current callers keep their behaviour until they move over. A test should pin down four cases: a filled container focuses its first child at once, an empty one focuses it after the layout that brings children, an empty layout pass in between does not use up the request, and a further layout afterwards does not request focus again.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
@@ -101,6 +102,32 @@
         performAction(view, android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
+    /**
+     * Moves accessibility focus to the first child of parent. While parent has no children the
+     * request is kept, and is carried out once by the first layout pass that leaves it with some;
+     * a null parent is ignored.
+     */
+    public static void focusFirstChild(final ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        if (parent.getChildCount() > 0) {
+            focusView(parent.getChildAt(0));
+            return;
+        }
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An empty pass keeps the listener, so entries that load late still get focus.
+                if (parent.getChildCount() > 0) {
+                    parent.removeOnLayoutChangeListener(this);
+                    focusView(parent.getChildAt(0));
+                }
+            }
+        });
+    }
+
     public static void announceForAccessibility(View view, CharSequence text) {
         if (view != null) {
             view.announceForAccessibility(text);
